Going back in a form throws away the answer already given on that block. Every time a block's page comes back to the front, it reloads the block and rebuilds the answer controls from scratch, so ticked options and typed text are lost. A user who steps back from block three to check block two finds block two blank. Pressing Next there without re-answering only brings up the "answer required" toast. Reloading the block that is already shown should keep the current answer. A page that shows a different block should still start empty.

The page reloads its block in refreshUIImpl, and viewAdded calls refreshUI every time the view is added. That is deliberate, so the page always shows fresh block data. The trouble is in showBlock. It sets block to the new block, then runs answersContainer.removeAllViews(), choiceButtons.clear() and textAnswer = null, and rebuilds the radio buttons, checkboxes or text field. Whatever the user had checked or typed lived only in those old controls, so it is gone once the new controls exist.

The view is most likely added again when the user comes back to an earlier block. This happens through interceptBackButtonAction or actionBackButton, which both hand over to submitter.goBack, and it probably makes the page underneath visible again. Take a checkbox block with options whose content ids are 5, 6 and 7. The user ticks 5 and 7, presses Next, then presses back. Today the block reloads with nothing ticked. If the user presses Next again, onNext sees a non-empty choiceButtons with no checked ids, treats the block as unanswered and shows form_answer_required. A text block where "blue" was typed comes back as an empty field in the same way.

The fix belongs in showBlock, because that is where the old answer is discarded. Before overwriting block, I compare the incoming block's id with the one already shown. When they match, I read the checked content ids from choiceButtons and the text from textAnswer before anything is cleared. After the controls are rebuilt, I put that answer back. When the ids differ, or no block was shown yet (block is null on the first load), nothing is carried over and the controls start empty, as they do now.

I compare ids with Objects.equals rather than ==. That is correct whether the id field is a primitive or a boxed Integer, and it avoids an identity comparison of boxed values. It needs a java.util.Objects import.

One alternative the code suggests is to skip the reload in refreshUIImpl when a block is already present. That would lose the reason the reload exists, which is picking up changed block content, and it would also bypass the error handling that can close the page. Another is to store the answer in the submitter, which already receives every answer through onNextPressed. But the submitter's handling of going back is outside this page, and the page itself already holds exactly what it needs at the moment of rebuilding. Keeping the state on the page also keeps each page responsible for its own controls.

Reading the checked ids is now needed in two places: onNext builds the response from them, and showBlock saves them before rebuilding. So I move that loop into a small private helper that returns the ids in the order the options are shown. onNext then adds them all to answer.response_form_block_content_ids. The result is the same ids in the same order as the current loop, so the response sent for a block does not change.

Restoring is a second helper. For each rebuilt button whose tag is in the saved id list, it calls setChecked(true). The tag holds content.id, so contains works on the boxed value. If the server has removed an option since the last load, its id simply matches no button and is dropped. A new option starts unchecked.

For radio buttons, setChecked on a button that is already inside the RadioGroup goes through the group's own listener, so the group's checked state stays consistent. Only one id can have been saved for a radio block anyway.

For text, the saved string goes back only if the rebuilt block still has a textAnswer. The cursor is moved to the end so the user continues typing after the restored text. If the block turned terminal or changed to type 0, 1 or 2, textAnswer is null and the text is ignored. That matches the rule in showBlock that only non-terminal blocks of other non-zero types get a text field.

The rest of showBlock is untouched: the body text, the Done or Next label and re-enabling nextButton. The comment about clearing the previous block's controls needs rewording, because the state is no longer always discarded. The viewAdded comment should say that a reload keeps the answer. The stack depth, the next block id from submitter.nextBlockId, and the two trailing nulls passed to onNextPressed are unchanged.

A test should pin down the following cases. First, showing the same block twice keeps the ticked checkbox ids and the typed text, so onNext produces the same FormBlockResponse as before the reload. Second, showing a block with a different id after an answered one gives unchecked controls and an empty field. Third, a reloaded block that lost an option keeps only the surviving checked ids. Fourth, a radio block reloaded after picking one option has exactly that option checked and can be submitted without a toast.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One block of a form being filled in: its text and the answer controls for its type (one choice,
@@ -141,7 +142,8 @@
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// Loads or reloads the block every time the view is added.
+		// Loads or reloads the block every time the view is added. Reloading the block already on
+		// the page keeps the answer given so far.
 		refreshUI();
 	}
 
@@ -176,11 +178,16 @@
 	}
 
 	private void showBlock(@NonNull FormBlock formBlock) {
+		// A reload of the block already shown (for example when the user comes back to it from
+		// the next block) keeps the answer given so far; a different block starts empty.
+		final boolean sameBlock = block != null && Objects.equals(block.id, formBlock.id);
+		final List<Integer> previousIds = sameBlock ? checkedContentIds() : new ArrayList<Integer>();
+		final String previousText = sameBlock && textAnswer != null ? textAnswer.getText().toString() : null;
 		block = formBlock;
 		// A block without a body shows empty text.
 		bodyText.setText(formBlock.body_json == null ? "" : formBlock.body_json.plain_text);
-		// Clears the previous block's controls and state so a reload does not stack duplicate
-		// answers.
+		// Clears the previous controls so a reload does not stack duplicate answers; the answer
+		// saved above is put back once the new controls exist.
 		answersContainer.removeAllViews();
 		choiceButtons.clear();
 		textAnswer = null;
@@ -212,6 +219,10 @@
 			answersContainer.addView(textAnswer);
 		}
 
+		if (sameBlock) {
+			restoreAnswer(previousIds, previousText);
+		}
+
 		// The last block's button says Done instead of Next.
 		nextButton.setText(formBlock.is_terminal ? R.string.done : R.string.next);
 		nextButton.setEnabled(true);
@@ -225,11 +236,7 @@
 		// The answer is keyed by the current block's id and filled with either the checked content
 		// ids or the typed text.
 		final FormBlockResponse answer = new FormBlockResponse(current.id);
-		for (CompoundButton button : choiceButtons) {
-			if (button.isChecked()) {
-				answer.response_form_block_content_ids.add((Integer) button.getTag());
-			}
-		}
+		answer.response_form_block_content_ids.addAll(checkedContentIds());
 		if (textAnswer != null) {
 			answer.response_data = textAnswer.getText().toString();
 		}
@@ -246,6 +253,37 @@
 		// last two arguments are always null.
 		submitter.onNextPressed(this, stackDepth, new UIBFormBlockContainer.NextButtonActionResult(
 				submitter.nextBlockId(current.id), answer, null, null));
+	}
+
+	/**
+	 * The content ids of the checked options, in the order the options are shown.
+	 */
+	@NonNull
+	private List<Integer> checkedContentIds() {
+		final List<Integer> ids = new ArrayList<>();
+		for (CompoundButton button : choiceButtons) {
+			if (button.isChecked()) {
+				ids.add((Integer) button.getTag());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts a previous answer back into the controls just built for the same block. Options whose
+	 * content id is no longer in the block are skipped; the text goes back only when the block
+	 * still asks for a typed answer.
+	 */
+	private void restoreAnswer(@NonNull List<Integer> checkedIds, @Nullable String text) {
+		for (CompoundButton button : choiceButtons) {
+			if (checkedIds.contains(button.getTag())) {
+				button.setChecked(true);
+			}
+		}
+		if (textAnswer != null && text != null) {
+			textAnswer.setText(text);
+			textAnswer.setSelection(text.length());
+		}
 	}
 
 	/**
